Once a query has bound a script variable, there is no way to override it. Calling the existing add method afterwards only appends a value. That value shows up when the variable's values are read, but instantiations ignore it, because the query rows still supply the variable row by row. Callers that want to pin a variable to chosen values need a way to replace its values outright, with an empty choice leaving it without values. From then on, instantiations should take those values all at once and no longer tie the variable to any earlier query's rows.

Today the class keeps two structures: `parameters`, a MapSet from variable name to its set of values, and `constraints`, a list of BindingSets, each the answer rows of one query. `addAssignmentConstraint` stores the rows it is given, wipes the values of the row variables from `parameters`, and refills them with the union of the row values. `generateInstantiations` then walks the constraints from the latest to the earliest. Any variable that still has values and appears in the first row of a constraint is taken row by row from that constraint. Every other variable with values gets all of its values at once.

The gap shows up as soon as a query has named a variable. `addParameter` only adds. After a constraint it changes what `getParameter` reports, but not what instantiations produce, because the join puts `row.get(variable)` into each assignment and never looks at `parameters` for a bound variable. So for rows {a:1,b:2} and {a:3,b:4}, a later `addParameter("a", 9)` makes `getParameter("a")` return {1,3,9}. Instantiating a and b still gives {a:{1},b:{2}} and {a:{3},b:{4}}, and 9 never appears. There is also no way to take a variable's values away.

I want a public `setParameter(name, values)` that replaces the variable's values and releases it from every stored query. Releasing means removing the name from the rows of each constraint. `generateInstantiations` already decides binding by `rows.get(0).containsKey(variable)`, so a stripped name becomes free and gets its values all at once, with no change needed in the join. A different design is tempting: a separate set of released names that `generateInstantiations` consults. It breaks down when a later query binds the same variable again. That query must bind it, but a flag set would still mark the variable as released. Stripping the name only from the constraints that exist at release time gets that order right. Newer constraints are untouched, and the backwards walk already lets the latest binding win.

Stripping rows in place raises a sharing problem. `addAssignmentConstraint` keeps the caller's BindingSet as it is. The parser builds a fresh one for each query, but a caller that keeps its BindingSet would see its rows change under it. So `addAssignmentConstraint` should store a copy: a new BindingSet whose rows are new MapSets filled with `putAll`. Removing a key from the copy then leaves the caller's map alone. The value sets are still shared, but nothing here mutates them. The rest of that method still works on the given rows, and it behaves exactly as before. Its doc comment also needs a note that the binding lasts until the variable is set anew.

A private `release(name)` helper does the stripping. Any constraint whose first row has no keys left binds nothing any more, so I drop it rather than keep inert entries around. It walks the list from the end so that `constraints.remove(c)` by index stays safe. A constraint with no rows at all is guarded by an `isEmpty` check so that the helper itself never calls `get(0)` on it. For the same reason I touch maps only through `keySet()` calls, the way the existing code already does, rather than assuming more of MapSet than is in use.

In `setParameter`, clearing goes through `parameters.keySet().remove(name)` followed by `addParameter` for each value. An empty collection therefore leaves the variable absent. `getParameter` then returns null, and `generateInstantiations` leaves the variable out, which already matches the documented "a variable without values is left out". The method needs `java.util.Collection`, so I add that import. Nothing existing changes: `addParameter`, the `BindingSet` constructors, `getParameter` and `generateInstantiations` keep their signatures and their results for every caller that never calls the new method.

Two examples show the new behaviour. Take the rows {a:1,b:2} and {a:3,b:4}, then `setParameter("a", [9])`. The rows become {b:2} and {b:4}, and `a` now holds {9}. Instantiating a and b gives {b:{2},a:{9}} and {b:{4},a:{9}}. Instead, take rows {a:1} and {a:3} followed by `setParameter("a", [])`. Every row ends up empty, the constraint is dropped, `getParameter("a")` is null, and instantiating a yields the single empty assignment.

A test should pin down several things: the override example above; that a query added after `setParameter` binds the variable again; that the empty collection removes the variable; and that the BindingSet passed to `addAssignmentConstraint` keeps its keys after a release.

@@ -3,6 +3,7 @@
 import belnonor.util.MapSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,10 +83,31 @@
 		parameters.add(name, value);
 	}
 
-	/** Binds the variables of the rows to their values in the rows, which later instantiations keep together. */
+	/**
+	 * Gives the variable exactly these values, which later instantiations take all at once, and
+	 * releases it from the queries that bound it; with no values the variable is left without any.
+	 */
+	public void setParameter(String name, Collection<Value> values)
+	{
+		parameters.keySet().remove(name);
+		for(Value value: values)
+			addParameter(name, value);
+		release(name);
+	}
+
+	/**
+	 * Binds the variables of the rows to their values in the rows, which later instantiations keep
+	 * together until a variable is set anew.
+	 */
 	public void addAssignmentConstraint(BindingSet rows)
 	{
-		constraints.add(rows);
+		BindingSet copy = new BindingSet();
+		for(MapSet<String, Value> row: rows){
+			MapSet<String, Value> kept = new MapSet<>();
+			kept.putAll(row);
+			copy.add(kept);
+		}
+		constraints.add(copy);
 		for(MapSet<String, Value> row: rows)
 			parameters.keySet().removeAll(row.keySet());
 		for(MapSet<String, Value> row: rows)
@@ -131,4 +153,16 @@
 				assignment.put(variable, new LinkedHashSet<>(getParameter(variable)));
 		return assignments;
 	}
+
+	/** Unbinds the variable from the rows of every query, dropping queries that bind nothing any more. */
+	private void release(String name)
+	{
+		for(int c = constraints.size() - 1; c >= 0; c--){
+			BindingSet rows = constraints.get(c);
+			for(MapSet<String, Value> row: rows)
+				row.keySet().remove(name);
+			if(!rows.isEmpty() && rows.get(0).keySet().isEmpty())
+				constraints.remove(c);
+		}
+	}
 }
